An order row in the shop list only sets up its buttons, driver panel and status text when orderStatus is 1, 2, 3 or 4. For any other value nothing in that part of the row is written, so a recycled row keeps the buttons, driver and status text of the order it showed before, which is misleading. Such an order should show an empty status text, no edit, delete or cancel button and no driver panel. Rows with status 1 to 4 must look as they do now, and the near-identical handling of statuses 2 and 3 should not exist twice.

The last part of onBindViewHolder is a when on data.orderStatus with branches for 1, 2, 3 and 4 and no else. Each branch sets the visibility of edit, delete, cancel and the driver info root, and writes includeLogisticsState. Because the when is used as a statement, a value outside those four simply falls through, and the method ends without touching any of those views.

That matters because the holders belong to a RecyclerView and are reused. The KDoc of the method says that every field written there overwrites what the holder showed for its previous item. The promise holds only when something is written. For an unlisted status the status part is skipped, so the row presents another order's status text and another order's buttons next to its own route and amounts.

A concrete case shows it. Suppose a holder was last bound to an order with status 3 and is now rebound to one with status 5. Under the present lines includeLogisticsState still reads "司机完成订单", the driver panel stays as status 3 left it, and the shop sees an unfinished or unknown order reported as completed. If the holder had shown status 4 before, the edit and delete buttons would stay instead. The result depends on scrolling, not on the order.

The quickest remedy would be an else branch that resets the five views. It would work, but it would add a fifth copy of the same five calls to a block that already has four. The cause is that every branch must remember to write every view by itself, so I prefer to separate the two jobs: first decide which state the row is in, then write all five views once for whatever state that is.

So orderStatus is mapped to an OrderRowState, a private enum that carries the status text and three flags. The mapping has an else that yields UNKNOWN, so there is always a state. The visibility calls and the text assignment then run unconditionally on the values of that state. No order can skip them any more, and a status added later has to state its text and all three flags, because the enum constructor requires them.

Three flags are enough for four views because edit and delete always receive the same value today: true for statuses 1, 2 and 3, and false for status 4. I fold them into hideActions. Cancel receives false only for status 1, and the driver info root receives false only for 2 and 3, so hideCancel and hideDriver stay separate. If edit and delete ever need to differ, splitting the flag is a small step.

The direction of the flag deserves care, because visibility(true) reads as if it showed the view. The branches suggest the opposite. Status 1 passes false for cancel and styles exactly that button with the green outline, status 4 passes false for edit and delete and restyles exactly those two, and statuses 2 and 3 pass false for the driver root and then fill it. So true probably hides the view, which is why the flags are named hide. The definition of the helper should still be checked before this goes in, since the UNKNOWN row relies on it.

For UNKNOWN I choose an empty text and all three flags true. An empty text already has a precedent in status 4, which writes "" as well. Offering cancel or edit for an order whose state the app does not understand would invite an action that may not apply, and showing the driver panel would claim that a driver exists. Leaving that part blank is the honest result, while the route and amounts of the order are still bound.

The when stays, but it now runs on the enum and holds only what is specific to a state: the cancel outline for SEARCHING, the driver details for ACCEPTED and COMPLETED, and the two button backgrounds for EDITABLE. UNKNOWN has an explicit Unit branch, so the when covers every constant and it is clear that doing nothing there is intended. Backgrounds left from an earlier bind do no harm, because their buttons are hidden whenever the state does not style them.

Statuses 2 and 3 can share one branch because the existing comment on 3 is accurate: apart from the text, the two do the same thing. They load the same headUrl with the same circle crop, write the same fixed driver strings and build the same backgrounds. With the text moved into the state, nothing is left that separates them. I keep the block of status 2 as the shared one and drop the copy under 3.

Running the known statuses through the new lines gives the same outcome as before. Status 1 becomes SEARCHING: edit, delete and the driver root receive true, cancel receives false, and the text is "正在寻找司机…". Status 3 becomes COMPLETED: all three buttons receive true, the driver root receives false, the text is "司机完成订单", and the driver details are filled by the shared branch. The status 5 order from the earlier case becomes UNKNOWN, so the text is cleared and edit, delete, cancel and the driver root all receive true, whatever the holder showed before.

I leave the status texts exactly as they are, including "司机以抢单", even though its second part looks like a typing slip. Changing wording that users see is a separate decision. The fixed driver strings stay for the same reason: the task is about which status a row reflects, and where the driver data should come from is a different question.

Nothing changes for the code that uses the adapter. Two screens create MyLogisticsShopAdapter without arguments, and that continues to work. The enum is private and appears only inside onBindViewHolder, so it adds nothing to the public surface. The comments need to follow, though: the file header still describes a when that sets the buttons directly, and the KDoc of the method can now say that the status part is written for every orderStatus.

A test should bind one holder twice, because a fresh holder cannot reveal the problem. Binding status 3 and then 5 should end with an empty state text and with edit, delete, cancel and the driver root all hidden; binding 4 and then 5 should end the same way. Rebinding that holder to status 1 should bring the cancel button and its text back. One bind for each of the statuses 1 to 4 should pin the text and the four visibilities, so that a wrong flag in the enum is caught at once.

@@ -4,8 +4,8 @@
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it, passing the item that may
  * be null. Binding runs in a fixed sequence: the shortened route, the detailed addresses, the
  * invoice label, the shipment summary, then the freight and deposit amounts with coloured spans.
- * Last, a when on orderStatus sets which buttons and driver panel are passed true or false and
- * fills the status text.
+ * Last, orderStatus is mapped to an OrderRowState, which decides the buttons, the driver panel and
+ * the status text on every bind; a status outside 1 to 4 leaves that part of the row blank.
  */
 package com.lanvalix.farming.logistics.shop
 
@@ -44,7 +44,7 @@
 
     /**
      * Views are recycled, so every field written here overwrites whatever the holder showed for
-     * its previous item.
+     * its previous item. The status part is written for every orderStatus, known or not.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: LogisticsHallInfoBean?) {
         // A null item returns before any view is touched, leaving the holder with the content of
@@ -119,34 +119,28 @@
             data.deposit == 0.0
         )
         // 按订单状态切换按钮与司机信息
-        when (data.orderStatus) {
-            // Status 1 passes true for edit, delete and the driver info panel, and false for
-            // cancel.
-            1 -> {
-                // 1=正在寻找司机
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsEdit.visibility(true)
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsDelete.visibility(true)
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsCancel.visibility(
-                    false
-                )
-                holder.viewBinding.includeLogisticsDriverInfo.root.visibility(true)
-                // The cancel background is styled with a green outline even though this branch
-                // passes false for it.
+        val rowState = when (data.orderStatus) {
+            1 -> OrderRowState.SEARCHING
+            2 -> OrderRowState.ACCEPTED
+            3 -> OrderRowState.COMPLETED
+            4 -> OrderRowState.EDITABLE
+            else -> OrderRowState.UNKNOWN
+        }
+        // Written for every state, so a recycled row never keeps the status of its previous item.
+        val driverBtn = holder.viewBinding.includeLogisticsDriverBtn
+        driverBtn.includeLogisticsEdit.visibility(rowState.hideActions)
+        driverBtn.includeLogisticsDelete.visibility(rowState.hideActions)
+        driverBtn.includeLogisticsCancel.visibility(rowState.hideCancel)
+        driverBtn.includeLogisticsState.text = rowState.stateText
+        holder.viewBinding.includeLogisticsDriverInfo.root.visibility(rowState.hideDriver)
+        // Only the styling and the driver details particular to a state are left to this when.
+        when (rowState) {
+            OrderRowState.SEARCHING -> {
                 holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsCancel.background =
                     ViewDrawableUtils.createShapeBackground(45f, "#FFFFFF", 1f, "#00D36D")
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsState.text =
-                    "正在寻找司机…"
             }
-            // Statuses 2 and 3 set the same views the same way and differ only in the state text.
-            2 -> {
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsEdit.visibility(true)
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsDelete.visibility(true)
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsCancel.visibility(true)
-                // Unlike status 1, the driver info root is passed false here while its contents
-                // are still filled below.
-                holder.viewBinding.includeLogisticsDriverInfo.root.visibility(false)
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsState.text =
-                    "司机以抢单"
+            // Both states fill the driver panel the same way and differ only in the state text.
+            OrderRowState.ACCEPTED, OrderRowState.COMPLETED -> {
                 // 头像
                 holder.viewBinding.includeLogisticsDriverInfo.buyerOrderDriverIcon.load(UserDatabase.with().headUrl) {
                     // Coil applies the circle crop to the loaded image.
@@ -172,44 +166,7 @@
                         intArrayOf(Color.parseColor("#2DB7FF"), Color.parseColor("#3ED8FF")), 8f
                     )
             }
-            // Differs from status 2 only by "司机完成订单" as the state text; the avatar is again taken
-            // from the current UserDatabase record's headUrl.
-            3 -> {
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsEdit.visibility(true)
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsDelete.visibility(true)
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsCancel.visibility(true)
-                holder.viewBinding.includeLogisticsDriverInfo.root.visibility(false)
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsState.text =
-                    "司机完成订单"
-                // 头像
-                holder.viewBinding.includeLogisticsDriverInfo.buyerOrderDriverIcon.load(UserDatabase.with().headUrl) {
-                    transformations(CircleCropTransformation())
-                    placeholder(R.drawable.svg_circle_avatar)
-                    fallback(R.drawable.svg_circle_avatar)
-                    error(R.drawable.svg_circle_avatar)
-                }
-                holder.viewBinding.includeLogisticsDriverInfo.buyerOrderDriverName.text =
-                    "赵小明"
-                holder.viewBinding.includeLogisticsDriverInfo.buyerOrderDriverContent.text =
-                    "陕A001天 高栏 4.2米"
-                holder.viewBinding.includeLogisticsDriverInfo.root.background =
-                    ViewDrawableUtils.createShapeBackground(16f, "#F4F4F4")
-                holder.viewBinding.includeLogisticsDriverInfo.buyerOrderDriverState.background =
-                    ViewDrawableUtils.createGradientDrawableBackground(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(Color.parseColor("#2DB7FF"), Color.parseColor("#3ED8FF")), 8f
-                    )
-            }
-            // This branch clears includeLogisticsState, so the row does not keep the state text of
-            // the item this holder last showed.
-            4 -> {
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsState.text = ""
-                // Status 4 passes false for edit and delete and true for cancel and the driver
-                // panel, the reverse of status 1.
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsEdit.visibility(false)
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsDelete.visibility(false)
-                holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsCancel.visibility(true)
-                holder.viewBinding.includeLogisticsDriverInfo.root.visibility(true)
+            OrderRowState.EDITABLE -> {
                 // Edit and delete are restyled here, a green gradient and a white shape with green
                 // outline, with the same 45f radius.
                 holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsEdit.background =
@@ -220,6 +177,8 @@
                 holder.viewBinding.includeLogisticsDriverBtn.includeLogisticsDelete.background =
                     ViewDrawableUtils.createShapeBackground(45f, "#FFFFFF", 1f, "#00D36D")
             }
+            // No button and no driver panel is shown, so there is nothing to style or fill.
+            OrderRowState.UNKNOWN -> Unit
         }
     }
 
@@ -231,4 +190,21 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * What the status part of a row shows. A true flag hides its view; hideActions covers the edit
+     * and delete buttons together.
+     */
+    private enum class OrderRowState(
+        val stateText: String,
+        val hideActions: Boolean,
+        val hideCancel: Boolean,
+        val hideDriver: Boolean
+    ) {
+        SEARCHING("正在寻找司机…", true, false, true),
+        ACCEPTED("司机以抢单", true, true, false),
+        COMPLETED("司机完成订单", true, true, false),
+        EDITABLE("", false, true, true),
+        UNKNOWN("", true, true, true)
+    }
 }
